The timeout given to commRunnable does not limit the SOAP request at all. Callers pass 30 seconds and expect code 0 once that time passes without a reply. Today the wait covers only an empty background task that returns at once. The real request runs afterwards with no limit except the 60-second connection timeouts inside postSoap. A slow server therefore keeps the screen waiting well past the caller's timeout and then reports code 2 with error text. The timeout should cover the request itself. A request still running when it expires should be reported as code 0, and any reply that arrives later should be ignored.

SingleSerach does two things in sequence. It first calls execute on an AsyncQueryTask_Click, whose doInBackground does nothing and returns null. It then starts a plain Thread that calls ayncQuery.get(timeOut, TimeUnit.MILLISECONDS) and, after that returns, picks QueryXmllNew.postSoap or QueryXmll.postSoap by label. The label check and the network call happen only after the wait has finished. The existing comment says this outright: the wait covers only the empty task, and the request is bounded by the 60-second connection timeouts in postSoap, not by timeOut.

The consequence is that TimeoutException is almost unreachable. The empty task finishes in a few milliseconds, so get returns long before 30 seconds. Take a caller like the "提交业务" one that passes 30000 and a server that answers after 45 seconds. Under the present lines, the Handler receives code 2 at about 45 seconds with the reply. If the server never answers, postSoap gives up on its own connection timeouts, and the caller gets code 2 with whatever error text or null postSoap returns. Code 0 is documented in the header and in the Handler comment, yet it only fires in the odd case where the empty task is starved for longer than timeOut.

The fix follows from the structure that is already there. The AsyncTask and the timed get exist, but the work sits on the wrong side of them. I am moving the label choice and the postSoap call into doInBackground, and the waiting thread takes the reply from the value get returns. The wait then measures the request itself. In the 45-second example, get throws TimeoutException at 30 seconds, and the Handler receives code 0 with a null obj, which is the timeout contract the Handler comment already describes. A server that answers in 2 seconds still yields code 2 with the reply at about 2 seconds, as it does today.

One alternative is to drop the AsyncTask and time the postSoap call some other way, for example with a Future from a separate executor. That would add a new mechanism beside the one the class already has, so I would rather reuse the task and its get.

Where the task runs matters now. Plain execute sends AsyncTask work to the serial executor, so every task in the process runs one after another. That did no harm while doInBackground was empty. Once it holds a network call, two requests started close together, as DorvoRix does with cc and mc, would queue. The second request's timeOut would then include the time spent waiting for the first, and it could report code 0 without ever reaching the server. I am therefore starting the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is part of AsyncTask itself and needs no new import.

Exceptions need care so that code 1 keeps carrying the same text. Today an exception from postSoap escapes into the thread's catch (Exception e), and msg.obj becomes e.getMessage(). Inside doInBackground I cannot throw a checked exception. If I wrapped it in a RuntimeException, get would surface it as an ExecutionException, and getMessage() on that gives a different string, the cause's class name prefixed to its message. Instead, doInBackground catches Exception, stores it in a field on the task and returns null. After get returns, the waiting thread checks that field. If it is set, the thread sends code 1 with error.getMessage() and returns without sending code 2. The text a caller sees for code 1 therefore stays exactly what it is today. get establishes a happens-before edge with the task's completion, so a plain field would be seen. I am still marking it volatile because it costs nothing and makes the intent obvious.

On a timeout I am also calling ayncQuery.cancel(true) in the TimeoutException branch. Interrupting may not actually abort a blocking HTTP read inside postSoap, so the connection can run on until its own timeouts expire. That is acceptable here, because the waiting thread has already sent code 0 and nothing reads the task's result afterwards. The late reply is discarded, and each SingleSerach call still delivers exactly one message to returnMsg. If the task happens to finish just as the timeout fires, cancel does nothing and the reply is still ignored. The caller sees one code 0, never a code 0 followed by a code 2.

Other outcomes of the waiting thread stay as they are. An InterruptedException from get, or a CancellationException, falls into the generic catch and becomes code 1 with its message, as any other exception does now. The Handler, its Looper behaviour and its mapping of msg.obj are untouched. The label list stays character for character and only moves into doInBackground. Each branch now returns the postSoap result directly instead of assigning a local.

Some comments need rewriting because they become false. The header says SingleSerach starts an empty AsyncTask and that only the new thread chooses the query class. The comment inside run says the wait covers only the empty task. Both now describe the reverse of what happens. The remark that code 2 is sent even when postSoap failed is still true whenever postSoap returns error text instead of throwing. That case is still within timeOut, so I am keeping that comment next to the code 2 message.

For callers the visible difference is only in timing and in which code arrives. A request that used to finish between timeOut and postSoap's own limits now produces code 0 at timeOut instead of a late code 2. That is the behaviour the timeOut parameter promises. Every constructor call and IDialogControl implementation compiles and works unchanged. The constructor, SingleSerach, the IDialogControl interface and the meaning of the three codes all stay the same.

A test should pin down three things with a stubbed postSoap. First, a reply returned before timeOut gives exactly one code 2 carrying that reply. Second, a postSoap that blocks longer than timeOut gives exactly one code 0 with a null obj at roughly timeOut, and no later code 2. Third, a postSoap that throws gives code 1 with the exception's own getMessage(), not a wrapped message. A fourth case worth checking starts two requests back to back with a short timeOut. The second must not time out merely because the first is slow, which is what the thread pool executor protects against.

@@ -1,9 +1,10 @@
 /*
  * Runs one SOAP request off the main thread and reports the outcome to an IDialogControl through a
  * Handler. The message code is 2 for a finished request, 0 for a timeout and 1 for any other
- * exception. SingleSerach starts an empty AsyncTask and waits up to timeOut milliseconds for it on
- * a new thread. Only then does that thread choose QueryXmllNew or QueryXmll by label and send the
- * request.
+ * exception. SingleSerach sends the request from an AsyncTask on the thread pool and waits up to
+ * timeOut milliseconds for it on a new thread. The AsyncTask chooses QueryXmllNew or QueryXmll by
+ * label. A request that is still running when timeOut passes is reported as a timeout and its late
+ * reply is dropped.
  */
 package webservice;
 
@@ -52,23 +53,25 @@
         //添加异步任务
 
         final AsyncQueryTask_Click ayncQuery = new AsyncQueryTask_Click();
-        ayncQuery.execute();
+        // Run on the thread pool so that requests do not queue behind each other in the serial
+        // executor and timeOut only counts the time of this request.
+        ayncQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     String result;
-                    // The wait covers only the empty task, which returns at once. The request
-                    // below is bounded by the 60-second connection timeouts in postSoap, not by
-                    // timeOut.
-                    ayncQuery.get(timeOut, TimeUnit.MILLISECONDS);
-                    if(label.equals("登录")||label.equals("获取证件类型")||label.equals("预告类型验证")||label.equals("获取编号")||label.equals("上传要件")
-                    ||label.equals("提交业务")||label.equals("证书查验")||label.equals("信息查询")||label.equals("进度查询")||label.equals("自然人注册")||label.equals("法人注册")
-                    ||label.equals("修改密码")||label.equals("注册校验")||label.equals("微信id绑定已有账号")||label.equals("查找微信id是否存在")){
-                        result = QueryXmllNew.postSoap(readSoap,context,label);//单次查询
-                    }else{
-                        result = QueryXmll.postSoap(readSoap,context,label);//单次查询
+                    // The wait covers the request itself, so a reply slower than timeOut is
+                    // reported as a timeout even while postSoap is still waiting on its own
+                    // connection timeouts.
+                    result = (String) ayncQuery.get(timeOut, TimeUnit.MILLISECONDS);
+                    if (ayncQuery.error != null) {
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        msg.obj = ayncQuery.error.getMessage();
+                        handler.sendMessage(msg);
+                        return;
                     }
                     Message msg = Message.obtain();
                     msg.obj = result;
@@ -77,6 +80,8 @@
                     msg.what = 2;
                     handler.sendMessage(msg);//在传递消息到主线程中
                 } catch (TimeoutException e) {
+                    // The reply of a timed-out request is no longer wanted; only code 0 is sent.
+                    ayncQuery.cancel(true);
                     Message msg = Message.obtain();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -94,11 +99,23 @@
     //异步加载
     private class AsyncQueryTask_Click extends AsyncTask {
 
+        // Exception thrown by postSoap, read by the waiting thread after get() returns.
+        private volatile Exception error;
 
         @Override
         protected Object doInBackground(Object[] params) {
-
-            return null;
+            try {
+                if(label.equals("登录")||label.equals("获取证件类型")||label.equals("预告类型验证")||label.equals("获取编号")||label.equals("上传要件")
+                ||label.equals("提交业务")||label.equals("证书查验")||label.equals("信息查询")||label.equals("进度查询")||label.equals("自然人注册")||label.equals("法人注册")
+                ||label.equals("修改密码")||label.equals("注册校验")||label.equals("微信id绑定已有账号")||label.equals("查找微信id是否存在")){
+                    return QueryXmllNew.postSoap(readSoap,context,label);//单次查询
+                }else{
+                    return QueryXmll.postSoap(readSoap,context,label);//单次查询
+                }
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
     }
 
